After tapping submit on the complaint screen, nothing on screen shows that the report is being sent. The button looks and feels the same, and further taps are silently ignored. The button should visibly go inactive while a report is pending and come back if the request fails.

Today the submit listener guards against double submission with the `canSubmit` flag only. When a reason is checked, it clears the flag and calls `report`. The callbacks set the flag again and post 101 or 104 to the handler. `doHandler` toasts the network error on 104 and returns, keeping the screen open. Any other code toasts success and finishes. Throughout the wait, `btn_create` stays at full opacity and stays enabled. A second tap just falls into the `else` branch, which does nothing visible. The user cannot tell whether the first tap registered.

I want the button itself to carry the pending state. I will add a small private helper that sets `btn_create` enabled or disabled and dims it with `setAlpha`. The listener calls it with true right where it clears `canSubmit`. `doHandler` calls it with false in the 104 branch. I restore the state in `doHandler` rather than in `onFailure` because the callbacks only post messages, probably from a network thread. `doHandler` runs on the handler's thread, which is where view changes belong. The success path needs no restore because it finishes the activity. I keep `canSubmit` and its `else` branch as they are. The flag still covers the window before the view state takes effect, and nothing else about the request changes. I use alpha rather than a color or a selector because the button's drawable is defined in a layout I don't want to depend on.

Once disabled, the clickable TextView swallows taps without calling the listener. So during a pending report the user sees a dimmed button, and extra taps do nothing. The radio-group check still runs first, so with no reason checked the toast appears and the button is never dimmed. A test should pin down three things: the button is disabled at 0.5 alpha after a valid tap, it is enabled at full alpha after a 104 message, and a tap with no reason checked leaves it untouched.

Example: a reason is checked and the user taps submit twice quickly. Under the present lines, the button looks unchanged and the second tap hits the `else` branch silently. Under the new lines, the button drops to half opacity after the first tap and the second tap is ignored. If 104 then arrives, the error toast shows and the button returns to enabled at alpha 1.

@@ -72,11 +72,22 @@
         // Any code other than 104 takes the success path, so another code would also close the
         // screen.
         if (msg.what == 104) {
+            // the screen stays open, so let the user try again
+            setSubmitting(false);
             showToast(getString(R.string.request_net_err));
             return;
         }
         showToast(getString(R.string.alert_succ));
         finish();
+    }
+
+    /**
+     * Dims and disables the submit button while a report is pending so the screen shows it is busy.
+     * Only called on the handler's thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_create.setEnabled(!submitting);
+        btn_create.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -98,8 +109,9 @@
                     return;
                 }
                 if (canSubmit) {
-                    // block further submits until the request finishes
+                    // block further submits until the request finishes, and show that on the button
                     canSubmit = false;
+                    setSubmitting(true);
                     // ChatRoomActivity.currentRoom is a static that must be set before this screen
                     // is used, or this line throws.
                     ApiClient.getInstance().report(String.valueOf(ChatRoomActivity.currentRoom.getUserId()), searchEdit.getText().toString(), new HttpCallback() {
